In `ShopTapAndZipTileViewUiImpl`, `createView` spells out the same setup several times. The two buttons repeat their text size and vertical padding and set padding in two different ways. The two background images repeat the same block. The title, body and both buttons each repeat the same constraint pair, so the few margins that really differ are hard to spot. Please restate this so that each shared choice lives in one place and each element shows only what is particular to it. The tile must look and behave exactly as it does today, with the same ids, texts, sizes, margins and drawing order.

The tile is built in one long `createView` body, and much of that body is repetition. Three groups stand out: the two `MaterialButton` views, the two decorative `imageView` blocks, and the four constraint blocks that run from `titleTv` down to `dismissButtonBtn`. In each group the blocks have the same shape and differ only in a few values. The cost falls on whoever changes the tile next, because a shared decision has to be found and changed in several spots.

The buttons are the clearest case. Both are created from `AnkoMaterialComponents.MATERIAL_BUTTON`, both set `textSize = 11f`, and both have 8dp of padding above and below. The primary button writes this with `verticalPadding` and `horizontalPadding`, while the dismiss button computes a `buttonPadding` value and passes it four times to `setPadding`. A reader has to work out that the only padding difference is 12dp against 8dp at the sides.

I want one private function that builds a tile button from a theme, an id, a text and a side padding in dp. It keeps the text size and the vertical padding to itself. The remaining difference is `elevation = 0.0f`, which only the primary button sets. I don't want to apply it to the dismiss button, because that could change how that button is drawn, so the function accepts an optional configuration block and only the primary button supplies one.

The configuration block runs inside the `ankoView` initialiser rather than in an `apply` on the returned button. The elevation is therefore still set in the same phase as the id, text size and padding, as it is now. The order of the property assignments inside the initialiser shifts slightly, but they are independent of each other, so the finished button has the same state.

The padding can be checked with values. On a screen with density 2, `dip(8)` is 16 pixels and `dip(12)` is 24. Today the dismiss button calls `setPadding(16, 16, 16, 16)`. In the new form it sets `verticalPadding` to 16 and then `horizontalPadding` to 16, which leaves 16 on all four sides. The primary button has 24 pixels left and right and 16 above and below, both before and after.

Layout parameters stay at the call site. The primary button has `lparams(width = wrapContent, height = dip(33))`, whereas the dismiss button has no `lparams` call at all and takes the layout's defaults. Moving that call into the shared function would force a choice on the dismiss button that it does not make today. It would also need `wrapContent` and `lparams` from the layout DSL scope, which a plain extension on `ConstraintLayout` does not have.

I choose `ConstraintLayout` as the receiver because `createView` already stores the layout under that type, and the `ankoView` and `imageView` builders work on any view group. The new functions are private, so the class offers the same surface. `NativeShopAdapterHelper` constructs the tile with a single argument, and that call compiles and behaves as before.

The two background images get the same treatment on a smaller scale. Each block sets an id and calls `setImageResource`, so a function taking those two resources covers both. The calls must stay in their present position and order, teal first and yellow second, ahead of the title. The comment above them says that the texts are drawn over the images because the images are added earlier, and that has to remain true.

The largest saving is in the constraints. `titleTv`, `bodyTv`, `primaryButtonBtn` and `dismissButtonBtn` all connect `HORIZONTAL of parentId` and then `TOP to BOTTOM of` the previous view. Only the view, its predecessor and the margins change. I want each of these to be a single line naming those values, so that the vertical chain can be read from top to bottom.

This helper has to be a local function inside the `applyConstraintSet` block instead of a private member of the class. `HORIZONTAL`, `TOP`, `connect` and the ability to call a view with a block all come from the receiver of that lambda. A member function would have to name the receiver type and import it, whereas a local function simply captures it. Its `child` and `below` parameters are typed as `View`, which covers both the image view and the text and button views in the chain.

The side margin needs care, because the two buttons currently connect horizontally with no margin at all. I give the side margin a default of 0, so the buttons connect with a margin of `dip(0)`, which is 0 pixels. A freshly built child has no margins of its own, so a zero margin leaves each button centred at its own wrapped width, exactly as the existing comment describes. Splitting the helper into a version with margins and one without would only bring back the duplication.

The body text makes a good check. On a 360dp-wide tile its constraint uses 56dp on each side, which leaves 248dp, and its top sits 8dp below the title. The new line passes 56 as the side margin and 8 as the top margin, and the helper converts both through `dip`, so the body still wraps at 248dp. The title keeps 32dp at the sides and 16dp on top. The primary and dismiss buttons keep their top gaps of 24dp and 16dp.

I leave some similar-looking parts alone. The logo's own constraint has only the horizontal connection, since nothing stands above it, so it does not fit the chain helper. The background constraints pin different corners and share no values worth naming. The comments about the body's wrap width and the buttons' centring still hold, so they move next to the lines they explain, with the first reworded slightly so that it still says which margins it means.

If this is covered by a test, it should pin what the refactor could break by accident. It would build the tile, then check each button's id, text size and four padding values, and that the primary button's elevation is 0. It would also lay the tile out at 360dp and compare the gaps between the stacked views with 16, 8, 24 and 16dp. Checking that the teal image comes before the yellow one, and both before the title, in the container's child order would protect the drawing order.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,14 +69,8 @@
                 }
                 // Both backgrounds are added before the title and body, so those texts are drawn
                 // above the images where they overlap.
-                val ivTealBackground = imageView {
-                    id = R.id.shopsTapAndZipTileBackgroundTeal
-                    setImageResource(R.drawable.ic_tap_and_zip_tile_teal_abstract)
-                }
-                val ivYellowBackground = imageView {
-                    id = R.id.shopsTapAndZipTileBackgroundYellow
-                    setImageResource(R.drawable.ic_tap_and_zip_tile_yellow_abstract)
-                }
+                val ivTealBackground = backgroundImage(R.id.shopsTapAndZipTileBackgroundTeal, R.drawable.ic_tap_and_zip_tile_teal_abstract)
+                val ivYellowBackground = backgroundImage(R.id.shopsTapAndZipTileBackgroundYellow, R.drawable.ic_tap_and_zip_tile_yellow_abstract)
                 // With theme 0, ankoView uses the context as it is, with no theme wrapper. The
                 // text style comes from the HeadlineBold factory.
                 titleTv = ankoView(HeadlineBold::textViewFactory, theme = 0) {
@@ -89,58 +84,48 @@
                     textColorResource = R.color.zipGreyMedium
                     setText(R.string.tap_and_zip_shop_tile_notification_subtitle)
                 }.lparams(width = matchConstraint, height = wrapContent)
-                primaryButtonBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, theme = R.style.WidgetOverlay_Zip_Button_Filled) {
-                    id = R.id.shopsOnboardingContinueButton
+                primaryButtonBtn = tileButton(
+                    buttonTheme = R.style.WidgetOverlay_Zip_Button_Filled,
+                    viewId = R.id.shopsOnboardingContinueButton,
+                    textId = R.string.tap_and_zip_shop_tile_notification_primary_button_text,
+                    sidePaddingDp = 12
+                ) {
                     elevation = 0.0f
-                    textSize = 11f
-                    verticalPadding = dip(8)
-                    horizontalPadding = dip(12)
-                    setText(R.string.tap_and_zip_shop_tile_notification_primary_button_text)
                 }.lparams(width = wrapContent, height = dip(33))
-                dismissButtonBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, theme = R.style.WidgetOverlay_Zip_Button_Text_InStoreDialog) {
-                    setText(R.string.tap_and_zip_shop_tile_notification_dismiss_text)
-                    id = R.id.tapAndZipTileDismissBtn
-                    textSize = 11f
-                    val buttonPadding = dip(8)
-                    setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-                }
+                dismissButtonBtn = tileButton(
+                    buttonTheme = R.style.WidgetOverlay_Zip_Button_Text_InStoreDialog,
+                    viewId = R.id.tapAndZipTileDismissBtn,
+                    textId = R.string.tap_and_zip_shop_tile_notification_dismiss_text,
+                    sidePaddingDp = 8
+                )
                 // Padding on the container, not margins on the first and last children, puts 32dp
                 // above the logo and below the dismiss button.
                 container.verticalPadding = dip(32)
                 applyConstraintSet {
+                    // One link of the vertical chain: centres child in the parent and connects its
+                    // top to the bottom of the view given as below.
+                    fun stack(child: View, below: View, topMarginDp: Int, sideMarginDp: Int = 0) {
+                        child {
+                            connect(
+                                HORIZONTAL of parentId margin dip(sideMarginDp),
+                                TOP to BOTTOM of below margin dip(topMarginDp)
+                            )
+                        }
+                    }
+
                     ivGpayLogo {
                         // HORIZONTAL connects both start and end to the parent, which centres the
                         // view and applies the margin on each side.
                         connect(HORIZONTAL of parentId margin dip(16))
                     }
-                    titleTv {
-                        connect(
-                            HORIZONTAL of parentId margin dip(32),
-                            TOP to BOTTOM of ivGpayLogo margin dip(16)
-                        )
-                    }
-                    bodyTv {
-                        // These margins are wider than the title's. On a 360dp-wide tile the body
-                        // wraps at 360 − 112 = 248dp, while the title wraps at 296dp.
-                        connect(
-                            HORIZONTAL of parentId margin dip(56),
-                            TOP to BOTTOM of titleTv margin dip(8)
-                        )
-                    }
-                    primaryButtonBtn {
-                        // The buttons have no horizontal margin, so each is centred at its own
-                        // wrapped width.
-                        connect(
-                            HORIZONTAL of parentId,
-                            TOP to BOTTOM of bodyTv margin dip(24)
-                        )
-                    }
-                    dismissButtonBtn {
-                        connect(
-                            HORIZONTAL of parentId,
-                            TOP to BOTTOM of primaryButtonBtn margin dip(16)
-                        )
-                    }
+                    stack(titleTv, below = ivGpayLogo, topMarginDp = 16, sideMarginDp = 32)
+                    // The body's side margins are wider than the title's. On a 360dp-wide tile the
+                    // body wraps at 360 − 112 = 248dp, while the title wraps at 296dp.
+                    stack(bodyTv, below = titleTv, topMarginDp = 8, sideMarginDp = 56)
+                    // The buttons have no horizontal margin, so each is centred at its own
+                    // wrapped width.
+                    stack(primaryButtonBtn, below = bodyTv, topMarginDp = 24)
+                    stack(dismissButtonBtn, below = primaryButtonBtn, topMarginDp = 16)
                     // Decorative backgrounds pinned to opposite corners of the tile
                     ivYellowBackground {
                         // Only one corner of each image is constrained, so each image keeps its
@@ -160,4 +145,30 @@
             }
         }
     }
+
+    private fun ConstraintLayout.backgroundImage(viewId: Int, drawableId: Int): ImageView {
+        return imageView {
+            id = viewId
+            setImageResource(drawableId)
+        }
+    }
+
+    // Holds what both tile buttons share. Layout params are left to the caller, because only the
+    // primary button has a fixed height.
+    private fun ConstraintLayout.tileButton(
+        buttonTheme: Int,
+        viewId: Int,
+        textId: Int,
+        sidePaddingDp: Int,
+        configure: MaterialButton.() -> Unit = {}
+    ): MaterialButton {
+        return ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, theme = buttonTheme) {
+            id = viewId
+            textSize = 11f
+            verticalPadding = dip(8)
+            horizontalPadding = dip(sidePaddingDp)
+            setText(textId)
+            configure()
+        }
+    }
 }
